Several tests post form parameters rather than a JSON body, for example version checks or clause lookups. Today they have to build the MockMvc request by hand and attach the token header themselves, while JSON posts get a one-line helper. I want the base class to offer the same convenience for form posts: path, optional token and name/value pairs in, parsed answer out.

The base class has one convenience for requests. `post(path, token, body)` serialises the body to JSON, sets the content type, adds the `token` header when the token is not null, and hands the request to `answer`. Endpoints that bind request parameters instead of a JSON body get no such help. Tests that reach them probably write `answer(MockMvcRequestBuilders.post(...).header("token", farmer).param("clauseCode", code))` or `answer(MockMvcRequestBuilders.post("/app/version/updateVersion").param("type", os))`. The first of those call sites repeats the token handling, and the null check from `post` is not there, so a test that sometimes has no token needs its own branch.

I want a sibling helper that takes the path, the token (null meaning no header) and a flat varargs list of names and values, and returns the parsed answer. Varargs pairs keep the call short for the usual one or two parameters and need no map building in the test. The token logic should not be written twice, so I am moving the "add the header when not null" step into a small private static helper. Both `post` and the new form helper will use it. `post` keeps its exact behaviour: same content type, same body serialisation, the header only when the token is not null, and the result still comes from `answer`.

I am not adding a content type to the form request. MockMvc puts parameters set with `param` straight onto the request, so Spring's parameter binding sees them whatever the content type is. This matches the hand-built requests the tests use today, which set none. I am also keeping the helper as a POST only. The endpoints that are called this way are all POSTs.

The edge case is an odd number of varargs. A trailing name with no value would otherwise cause an index error or be silently dropped, so the helper throws `IllegalArgumentException` with the count before it builds anything. With zero pairs it sends a bare POST, which matches `answer(MockMvcRequestBuilders.post("/app/version/updateVersion"))`. Nothing outside this class needs to change. The existing hand-built calls keep working, and callers can switch to the helper whenever it suits them. A test should pin down that the helper's answer matches the existing hand-built form for a parameterised, token-carrying call, and that a null token sends no header.

Two examples. Today a clause lookup needs `answer(MockMvcRequestBuilders.post("/app/safeClauseFile/findList").header("token", farmer).param("clauseCode", code))`. With the helper it becomes `postForm("/app/safeClauseFile/findList", farmer, "clauseCode", code)`. That builds a POST to the same path with the `token` header set to `farmer` and one parameter `clauseCode`, and it parses the same answer. A mistaken call `postForm("/app/version/updateVersion", null, "type")` has no way to be written today. Under the new lines it throws `IllegalArgumentException` with the message "names and values must come in pairs: 1" instead of sending a malformed request.

@@ -66,10 +66,22 @@
     protected JSONObject post(String path, String token, Object body) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
             .content(body instanceof String ? (String) body : JSON.toJSONString(body));
-        if (token != null) {
-            request.header("token", token);
+        return answer(withToken(request, token));
+    }
+
+    /**
+     * POSTs name/value pairs as form parameters (token header when not null) and returns the
+     * parsed answer; for endpoints that bind request parameters rather than a JSON body.
+     */
+    protected JSONObject postForm(String path, String token, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
         }
-        return answer(request);
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.param(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return answer(withToken(request, token));
     }
 
     /** Performs the request and parses its answer (UTF-8). */
@@ -87,4 +99,12 @@
         // pass working credentials.
         return answer.getJSONObject("responseData").getString("token");
     }
+
+    /** Adds the token header when the token is not null and returns the same request. */
+    private static MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request, String token) {
+        if (token != null) {
+            request.header("token", token);
+        }
+        return request;
+    }
 }
